Phone numbers pasted from contacts or typed with separators, such as "+86 138-0013-8000" or "138 0013 8000", fail the phone check even though they are valid mobile numbers. Login screens need a way to turn such input into the plain eleven-digit form before validating and sending it.

Today regexPhone matches the whole string against ^1\d{10}$, so only a bare eleven-digit number starting with 1 passes. Any whitespace, dash or country prefix makes it return false. For "+86 138-0013-8000" the result is false, and for "13800138000" it is true. The comment on PHONE says this on purpose: a leading "+", spaces or a twelfth digit fail. The strictness itself is right, because the login screen probably sends the text to the server as it stands. What is missing is a step that turns common written forms into the strict form.

I do not want to loosen PHONE or change regexPhone. MobileLoginActivity calls it on the raw EditText text, and if it began accepting "+86 138…" the raw string with its separators could reach the server. A separate normalizing helper keeps regexPhone's result unchanged for every caller. A screen that wants lenient input can normalize first and then use the clean value for both the check and the request. The helper returns the eleven digits, or null when the input cannot be turned into a valid number, so callers get the value and the verdict from one call.

The cleaning removes whitespace and dashes through a precompiled pattern, kept beside PHONE. It then strips "+86" when present, and strips a bare "86" only when the string is thirteen digits long, so an ordinary number is never cut. A leading 86 is not a valid start for a mobile number anyway. The final test reuses regexPhone, so the rules live in one place. Some examples: "+86 138-0013-8000" gives "13800138000", "8613800138000" gives "13800138000", "138 0013 8000" gives "13800138000", "138001380001" gives null, and null gives null.

Tests should pin down that regexPhone still rejects "+86 13800138000". They should also cover each accepted separator form, the thirteen-digit "86" case, a twelve-digit input that must stay invalid, and the fact that a "+86" followed by too many digits gives null rather than a truncated number.

@@ -35,6 +35,11 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
     /**
+     * Whitespace and dashes that contact apps and users put inside numbers, as in "138 0013 8000".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
      * The one toast that showToastOnce keeps on screen; it is static, so it is shared across all
      * callers and screens.
      */
@@ -116,6 +121,22 @@
 
     public static boolean regexPhone(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * 功能：去掉空格、横线和 +86/86 前缀，得到 11 位手机号；无法整理成合法号码时返回 null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return regexPhone(digits) ? digits : null;
     }
 
     public static boolean isInstallApp(Context context, String packageName) {
